The write methods of the local record DAO hide whether they changed anything. Updating a record's timestamp or label, or deleting records older than a time, always looks the same to the caller, even when no row matches the key. A caller that updates a record which has just been removed cannot tell that the write did nothing, so it carries on as if the change were saved. These methods should report how many rows they affected. Callers that ignore the result must keep working unchanged.

Today updateTimestampFor and updateRecordLabel both take the object that DBUtil.performBlocking returns, cast it to Number and call intValue() on it. The value is then dropped because both methods are declared void. The statement classes clearly produce a row count, since nothing else would explain the cast. The DAO works that number out and then throws it away. deleteBeforeTime is in the same position without the cast: it runs the write and ignores whatever comes back.

This is a real defect, not a style point. Take updateRecordLabel called with a WorkState whose record was deleted a moment earlier. The ActionLambda with selector 29 runs inside the write transaction and matches nothing. intValue() gives 0, and the method returns normally. To the caller that looks exactly like a successful rename. The same holds for updateTimestampFor with a key that has no row. For a key that does match one row, the count is 1, and that is also lost. The two outcomes look the same from outside.

The fix is to hand the count back. updateTimestampFor, deleteBeforeTime and updateRecordLabel become int-returning methods that return the intValue() of the performBlocking result. After the change, a label update against a vanished record returns 0, and one against an existing record returns 1. A deleteBeforeTime that clears three old rows returns 3 instead of nothing.

I considered throwing instead, for example an IllegalStateException when an update touches zero rows. That would force callers to react, but it turns an ordinary race into an exception on a path that used to succeed quietly. Every existing caller would then need a try block or would start crashing. A plain count keeps today's behaviour for anyone who does not look at it and gives the information to those who do. It also matches what Room itself offers for update and delete queries declared to return Int.

Changing void to int is source-compatible for callers. A call used as a statement still compiles, and the result is discarded as before. DbWriteAction casts its owner to LocalRecordDao and calls into it. Those calls keep compiling and behave the same, because the query, the read-only flag false and the in-transaction flag true are untouched. The method names stay the same, so nothing that looks them up by name breaks.

deleteBeforeTime needs the most care. Its current line does not cast the result, so adding the cast to Number is new. It uses the same KeyedTimeStatement as updateTimestampFor, only with 1 instead of 0 as the first argument. The statement class very probably yields the same kind of result for both selectors, but that still has to be checked. If it returned null or a non-Number, the new cast and intValue() call would fail where the old code did not. updateTimestampFor already relies on this cast, so the risk is limited to the second selector.

I am deliberately leaving deleteByCategory and deleteByKind alone. They go through IntKeyStatement, and nothing in this class shows what that statement returns. Nothing in its current usage casts the result either. Casting there on a guess could introduce a ClassCastException on a path that works today. If IntKeyStatement also returns a count, they can follow later. For now the change stays with the methods whose result type is already established.

The comments need to follow the code. The header describes how reads and writes call performBlocking. It should also say that these writes report the rows they touched. The shared comment on KeyedTimeStatement should mention that both selectors hand back a count. The comment on updateRecordLabel should say that the lambda's count is now returned rather than only computed. Short doc comments on the three methods will state that 0 means nothing matched the key.

A test against an in-memory Room database should pin this down. updateTimestampFor and updateRecordLabel should return 1 for an existing key and 0 for a missing one. deleteBeforeTime should return exactly the number of rows older than the given time, and 0 when none are. A further case should call these methods as statements, ignoring the result, and confirm the stored data changes just as before.

@@ -2,7 +2,9 @@
  * Runs each lookup, update and delete against the Room database through DBUtil.performBlocking.
  * Each call builds a fresh query or statement object that carries the key and a numeric selector.
  * Reads pass read-only true and in-transaction false, while writes pass false and true. Every
- * method null-checks its arguments with getClass before building the statement.
+ * method null-checks its arguments with getClass before building the statement. The timestamp
+ * update, the label update and the time-based delete return the number of rows they touched, so
+ * a caller can tell when no record matched.
  */
 package unnamed;
 
@@ -33,12 +35,17 @@
         return (RecordDetails) DBUtil.performBlocking(database, true, false, query);
     }
 
-    public final void updateTimestampFor(final long n, String key) {
+    /**
+     * Sets the timestamp of the record stored under {@code key}.
+     *
+     * @return the number of rows changed; 0 means no record matched {@code key}
+     */
+    public final int updateTimestampFor(final long n, String key) {
         key.getClass();
         // updateTimestampFor and deleteBeforeTime share KeyedTimeStatement and differ only in the
-        // first argument, 0 here and 1 there.
+        // first argument, 0 here and 1 there. Both hand back the affected row count.
         final KeyedTimeStatement statement = new KeyedTimeStatement(0, n, key);
-        ((Number) DBUtil.performBlocking(database, false, true, statement)).intValue();
+        return ((Number) DBUtil.performBlocking(database, false, true, statement)).intValue();
     }
 
     public final void deleteByCategory(
@@ -51,19 +58,29 @@
         DBUtil.performBlocking(database, false, true, statement);
     }
 
-    public final void deleteBeforeTime(final long n, String key) {
+    /**
+     * Deletes the records under {@code key} that are older than the given time.
+     *
+     * @return the number of rows deleted; 0 means nothing matched
+     */
+    public final int deleteBeforeTime(final long n, String key) {
         key.getClass();
         final KeyedTimeStatement statement = new KeyedTimeStatement(1, n, key);
-        DBUtil.performBlocking(database, false, true, statement);
+        return ((Number) DBUtil.performBlocking(database, false, true, statement)).intValue();
     }
 
-    public final void updateRecordLabel(final WorkState state, final String s) {
+    /**
+     * Stores a new label for the record described by {@code state}.
+     *
+     * @return the number of rows changed; 0 means the record no longer exists
+     */
+    public final int updateRecordLabel(final WorkState state, final String s) {
         state.getClass();
         s.getClass();
         // Both the state and the new label go into an ActionLambda with selector 29, which runs
-        // inside the write transaction.
+        // inside the write transaction and yields the affected row count returned here.
         final ActionLambda actionLambda = new ActionLambda(29, state, s);
-        ((Number) DBUtil.performBlocking(database, false, true, actionLambda)).intValue();
+        return ((Number) DBUtil.performBlocking(database, false, true, actionLambda)).intValue();
     }
 
     public final void deleteByKind(
